In the cargo manifest window, switching the model away from ENTREGA wipes the seller, payment and order-note boxes and the documents per page. Picking a grouping replaces the chosen ordering with CLIENTE. Going back restores none of it, so a user who only looks at another choice must fill everything in again. The earlier choices should return once those options are available again, for as long as the window is open. Ordering should also stay locked while a grouping is active; today going back to ENTREGA unlocks it. Other models must still run with these options cleared.

The window has two places where one choice overrides others. The item listener on the model combo computes enable, which is true only for ENTREGA, and when it is false it unchecks the delivery-only boxes and empties the page count. comportamentoRadio does something similar for grouping: anything other than SEM_AGRUPAMENTO disables the ordering and sets it to CLIENTE. Both overrides are deliberate, but both write over the user's value without keeping it anywhere.

The way back is where this hurts. When ENTREGA is selected again, the listener only enables the widgets, because the block that touches their values runs for !enable alone. When grouping returns to SEM_AGRUPAMENTO, comportamentoRadio enables the ordering and stops there, and its own comment says CLIENTE stays selected until the user changes it. A quick look at another model or grouping therefore costs the user the whole setup, and a forgotten box quietly changes the printed manifest.

Clearing itself has to stay. The comment in the listener gives the reason: values left over from ENTREGA must not reach executar. I could drop the clearing and filter the flags in executar instead, but then a disabled box would still look checked while the report ignores it, and the rule would live in two places. Setting the values aside before clearing leaves the widgets as the single truth and leaves what other models receive alone.

For the delivery options I keep one small snapshot object holding the three box states and the page count, with null meaning that nothing is set aside. Four loose fields plus a flag would do the same job, but they could drift apart, for instance with the flag set and one value forgotten. With a single reference, the options are either all set aside or all in use. The ordering is just one enum value, so a nullable field is enough for it.

The snapshot must be taken only on the first step away from ENTREGA. An item listener on a combo is usually told about both the deselection and the selection, so the block probably runs twice for a single change, and it certainly runs again when the user moves between two models that are not ENTREGA. The second run sees widgets that are already cleared. Without the null check it would replace the good snapshot with an empty one, and the feature would fail in its most ordinary use.

Ordering needs the same protection. The change listener on the grouping probably fires more often than the value really changes, and moving from one grouping to another certainly passes through comportamentoRadio again while the ordering already reads CLIENTE. So ordenacaoGuardada is filled only while it is null, and it is emptied as soon as the value goes back. If the ordering somehow had no value at the time of locking, the result is that CLIENTE remains, which is what happens today.

Take the model first. With ENTREGA selected, the seller and payment boxes checked and 5 documents per page, the user picks another model. Under the present lines the boxes are unchecked and the count is emptied, and selecting ENTREGA again leaves them that way. Under the new lines the snapshot holds true, true, the note box's state and 5 before the clearing, and selecting ENTREGA puts exactly those values back and drops the snapshot. While the other model is selected, both versions show the same cleared widgets.

Now the grouping. With INCLUSAO as the ordering, the user picks a grouping and then returns to SEM_AGRUPAMENTO. Today the ordering ends enabled but on CLIENTE. With the new lines INCLUSAO is set aside, CLIENTE is forced while the grouping lasts, and INCLUSAO is selected again at the end. If the user had chosen CLIENTE in the first place, CLIENTE comes back, so nobody ends up with an ordering they did not pick.

The two mechanisms meet in one spot that would undermine this. The combo listener enables the ordering from enable alone, without looking at the grouping. Starting with ENTREGA and an active grouping, going to another model and back leaves the ordering unlocked although the grouping still stands. The user could then choose an ordering that the later return to SEM_AGRUPAMENTO would overwrite with the older one. So the listener also has to ask whether there is no grouping, and I give that question its own method so both places answer it identically.

In comportamentoRadio I leave the enabling tied to the grouping only. Making it depend on the model as well looks symmetrical, but a combo with no selection is not ENTREGA for the listener's comparison, and a window in that state would then suddenly refuse to unlock its ordering. The grouping is disabled for other models anyway, so a user cannot reach that path by clicking. The listener also sets the grouping's state before the ordering's, so its own decision about the ordering is the last one.

The page count goes into the snapshot as whatever the field's getValor returns, typed as Object, and comes back through setValor. I would rather not convert it to an int on the way, since that would have to invent a meaning for an empty field. The field probably treats zero as empty when it is set, so an empty count should come back empty; that is worth confirming by hand with a blank field.

The memory belongs to the window instance and is not stored anywhere else. As far as I know the program, the load screen creates a new ManifestoCargaView for the selected load each time, so nothing carries over from one load to another. The saved screen settings are the one neighbour to check: if they can be applied to an already open window and set the boxes before the model, the returning snapshot could win over them. I expect them to be applied on opening, when nothing has been set aside yet.

The first listener run also deserves a thought. If the combo starts on ENTREGA or moves to it from no selection without an earlier clearing, restauraOpcoesEntrega finds no snapshot and returns, so whatever the boxes hold is left alone. If the first run is for another model, the snapshot simply records whatever the options hold at that moment, and the later return gives those values back.

A test can work directly on the getters. It should check boxes and a count under ENTREGA, pass through two other models in a row, confirm everything is cleared there, and confirm all four values after ENTREGA returns. It should repeat that with changed values, to prove the snapshot is renewed. For ordering it should pass through two groupings before returning, and it should go away from and back to ENTREGA under a grouping and find the ordering still locked on CLIENTE. The class comment and the one above comportamentoRadio also need to tell the new story.

@@ -4,8 +4,9 @@
  * getter, so getFormPanelParametros, executar and the listeners all share the same instances,
  * whichever touches a widget first. Choosing a model other than ENTREGA disables and clears the
  * delivery-only options, and choosing a grouping other than SEM_AGRUPAMENTO locks the ordering to
- * CLIENTE. executar reads the current state of every widget and hands it all over in a single
- * report call.
+ * CLIENTE. The user's earlier choices are set aside while the window is open and come back when
+ * the options are available again. executar reads the current state of every widget and hands it
+ * all over in a single report call.
  */
 package br.telnerio.desktop.modulo.expedicao.relatorio;
 
@@ -47,6 +48,12 @@
 	private UnicoCheckBox checkBoxImprimeNomeFantasia;
 	private UnicoNumberField txtDocumentosPorPagina;
 
+	// Delivery-only options as they were when the model left ENTREGA; null while nothing is set
+	// aside.
+	private OpcoesEntrega opcoesEntregaGuardadas;
+	// Ordering chosen before a grouping locked it to CLIENTE; null while nothing is set aside.
+	private OrdenacaoManifestoCarga ordenacaoGuardada;
+
 	public ManifestoCargaView(Long idCarga, String codigoCarga) {
 		// The title is a fixed text, followed by a separator text and the code only when
 		// codigoCarga is neither null nor empty; otherwise nothing is appended.
@@ -81,7 +88,8 @@
 			comboTipo.addItemListener(e -> {
 				boolean enable = ModeloManifestoCarga.ENTREGA.equals(comboTipo.getValor());
 				this.getRadioAgrupamento().setEnabled(enable);
-				this.getRadioOrdenacao().setEnabled(enable);
+				// An active grouping keeps the ordering locked, also when ENTREGA comes back.
+				this.getRadioOrdenacao().setEnabled(enable && isSemAgrupamento());
 				this.getCheckBoxVendedores().setEnabled(enable);
 				this.getCheckBoxFormasPagamento().setEnabled(enable);
 				this.getCheckBoxObservacaoPedidos().setEnabled(enable);
@@ -89,8 +97,12 @@
 
 				// Disabled options are also reset, so values left over from ENTREGA do not reach
 				// executar: switching to another model unchecks the three boxes and empties the
-				// page count. The two radio groups are disabled but keep their values.
-				if (!enable) {
+				// page count. They are set aside first and come back with ENTREGA. The two radio
+				// groups are disabled but keep their values.
+				if (enable) {
+					restauraOpcoesEntrega();
+				} else {
+					guardaOpcoesEntrega();
 					this.getCheckBoxVendedores().setSelected(false);
 					this.getCheckBoxFormasPagamento().setSelected(false);
 					this.getCheckBoxObservacaoPedidos().setSelected(false);
@@ -238,16 +250,50 @@
 		return checkBoxPesoBrutoVolume;
 	}
 
-	// For example, picking any grouping other than SEM_AGRUPAMENTO disables ordering and forces
-	// CLIENTE. Returning to SEM_AGRUPAMENTO re-enables ordering but leaves CLIENTE selected until
-	// the user changes it.
+	// For example, with INCLUSAO chosen, picking any grouping other than SEM_AGRUPAMENTO disables
+	// ordering and forces CLIENTE. Returning to SEM_AGRUPAMENTO re-enables ordering and brings
+	// INCLUSAO back.
 	private void comportamentoRadio() {
-		boolean enable =
-				AgrupamentoManifestoCarga.SEM_AGRUPAMENTO.equals(this.getRadioAgrupamento().getValor());
+		boolean enable = isSemAgrupamento();
 		this.getRadioOrdenacao().setEnabled(enable);
-			if(!enable){
-				this.getRadioOrdenacao().setValor(OrdenacaoManifestoCarga.CLIENTE);
-			}
+		if(!enable){
+			// This can run again while ordering is already locked, for example when one grouping
+			// is swapped for another. Only the first run still sees the user's own choice.
+			if(ordenacaoGuardada == null)
+				ordenacaoGuardada = this.getRadioOrdenacao().getValor();
+			this.getRadioOrdenacao().setValor(OrdenacaoManifestoCarga.CLIENTE);
+		} else if(ordenacaoGuardada != null){
+			this.getRadioOrdenacao().setValor(ordenacaoGuardada);
+			ordenacaoGuardada = null;
+		}
+	}
+
+	private boolean isSemAgrupamento() {
+		return AgrupamentoManifestoCarga.SEM_AGRUPAMENTO.equals(this.getRadioAgrupamento().getValor());
+	}
+
+	// Sets the delivery-only options aside before they are cleared. Moving between two models
+	// other than ENTREGA comes here again with cleared widgets, so an existing snapshot is kept.
+	private void guardaOpcoesEntrega() {
+		if(opcoesEntregaGuardadas == null)
+			opcoesEntregaGuardadas = new OpcoesEntrega(
+					this.getCheckBoxVendedores().isSelected(),
+					this.getCheckBoxFormasPagamento().isSelected(),
+					this.getCheckBoxObservacaoPedidos().isSelected(),
+					this.getTxtDocumentosPorPagina().getValor());
+	}
+
+	// Puts the options set aside back into their widgets. Without a snapshot the widgets are left
+	// as they are.
+	private void restauraOpcoesEntrega() {
+		if(opcoesEntregaGuardadas == null)
+			return;
+
+		this.getCheckBoxVendedores().setSelected(opcoesEntregaGuardadas.vendedores);
+		this.getCheckBoxFormasPagamento().setSelected(opcoesEntregaGuardadas.formasPagamento);
+		this.getCheckBoxObservacaoPedidos().setSelected(opcoesEntregaGuardadas.observacaoPedidos);
+		this.getTxtDocumentosPorPagina().setValor(opcoesEntregaGuardadas.documentosPorPagina);
+		opcoesEntregaGuardadas = null;
 	}
 
 	public UnicoCheckBox getCheckBoxImprimeNomeFantasia() {
@@ -276,4 +322,21 @@
 		return txtDocumentosPorPagina;
 	}
 
+	// Values of the options that only apply to ENTREGA, kept while another model is selected.
+	private static final class OpcoesEntrega {
+
+		private final boolean vendedores;
+		private final boolean formasPagamento;
+		private final boolean observacaoPedidos;
+		private final Object documentosPorPagina;
+
+		private OpcoesEntrega(boolean vendedores, boolean formasPagamento,
+							  boolean observacaoPedidos, Object documentosPorPagina) {
+			this.vendedores = vendedores;
+			this.formasPagamento = formasPagamento;
+			this.observacaoPedidos = observacaoPedidos;
+			this.documentosPorPagina = documentosPorPagina;
+		}
+	}
+
 }
